On the create step of changing the initial PIN, every tap on the cancel menu item requests navigation again, and the form stays live after the first tap. A quick double tap asks to leave twice, and the confirm button, the more-info text or the keyboard action can still fire after the user has cancelled.

Cancel should count once per showing of the step. Further cancel taps are swallowed, and those three controls do nothing from then on. When the step is shown afresh, everything works as usual. A cancelled PIN change must not carry on.

The cancel branch in onOptionsItemSelected has no memory. Whenever the item id equals R.id.pt_btn_cancel it fetches the view model, builds a NavigationArgs for the create-to-activation-success action, posts it into navigationEvent and returns true. Nothing there asks whether the same request has already been made, so the number of posted actions equals the number of taps.

That matters because leaving a screen is not instantaneous. The fragment only posts an action, and the actual move happens when an observer handles it and the fragment transition runs. Between the first tap and the old view going away, the menu item probably still accepts touches for a short while. A second tap in that window posts a second action that names a route starting at the create step. By then the current destination may already be the success screen, where that route probably does not exist, and navigation libraries commonly treat this as an error.

The same window is open for the form itself. The confirm button and the more-info text get a plain ViewClickListener, and the PIN field gets a plain EditorActionHandler. I know that EditorActionHandler calls submit on the view model of this fragment, so pressing the keyboard action just after cancel still submits the PIN the user has decided to abandon. The confirm button probably ends in the same place. The more-info text probably opens something on top of a screen that is on its way out.

Two short sequences show the difference. With two quick taps on cancel, the present lines post two NavigationArgs and return true twice. Under the new lines the first tap finds cancelAccepted false, sets it and posts one action. The second finds it true and returns true without posting, so navigationEvent receives one action instead of two.

With one tap on cancel followed by the keyboard action, the present lines post the navigation and then run the handler, which calls submit. Under the new lines the wrapper sees cancelAccepted as true, returns true itself and never reaches the handler, so nothing is submitted. In the reverse order, keyboard action first and cancel second, both still run, because cancelAccepted is false when the handler is asked. That is right: the user did submit before changing their mind.

The remedy I prefer is one boolean on the fragment, read at each of the four entry points. A time-based debounce on the menu item is the obvious alternative, but it needs a guessed interval, a slow transition could outlast it, and it says nothing about the form. Asking the navigation controller for the current destination would bring a new dependency into a fragment that so far hands its cancel action to the view model. It would also still let a submit through while the destination is unchanged.

I also consider disabling the button and the input with setEnabled. That changes how the screen looks while it is leaving, and the view model's state probably influences the button too, so two owners could fight over one property. Wrapping the listeners leaves the appearance alone and keeps the decision in one place. The existing ViewClickListener and EditorActionHandler objects are still created with the same arguments and receive the same calls until cancel is accepted.

The wrappers are two small private methods, one for clicks and one for the editor action. I give them different names instead of overloading a single one, because the listener classes take an integer that selects behaviour, and a class built like that could implement more than one listener interface. Distinct names leave the compiler no ambiguity. The editor wrapper returns true once cancel is accepted, meaning the key is consumed, so the default handling does not move focus or do anything else on a screen the user has left.

The order inside the cancel branch deserves care. I set cancelAccepted before posting, since the post may deliver straight to an active observer, and anything that re-enters during delivery should already see the step as cancelled. A repeated tap must still return true. Falling through to super.onOptionsItemSelected would offer the item to other handlers, and the present code never does that for the cancel id.

The flag has to belong to a showing of the screen and not to the fragment object. A fragment instance can outlive its view and get a new one when the user returns, and a flag that stayed true would leave them with a form that looks alive and ignores them. Resetting it in onViewCreated, just before the listeners are attached, covers that case. I do not save it in instance state: a recreated screen should start out usable, and if an undelivered action is still held by the view model, the new view's observer probably handles it before the user can touch anything. All readers and the writer are UI callbacks on the main thread, so a plain field is enough.

There is a price. If the posted action were never acted on, the form would stay inert until the view is rebuilt. I accept that, because the action is a fixed route and the alternative is a form that keeps working on a cancelled change. Two neighbouring paths remain to be checked: the system back key, which probably has its own handling, and a submit already in flight when cancel arrives, whose result is probably the view model's concern. Neither is altered by this work.

A test should pin the count first: two selections of R.id.pt_btn_cancel on one view give one posted action, and both calls return true. Next, after a cancel, a click on the confirm button, a click on the more-info text and an editor action must all leave the view model untouched, while the same three inputs before a cancel behave as they do today. The last case destroys and recreates the view on the same fragment instance after a cancel, then checks that the keyboard action submits again and that one new cancel posts one new action. That case guards the reset, which is the part most easily lost in later work.

@@ -6,13 +6,15 @@
  * ruleState and navigationEvent on the view lifecycle owner. updateRequirementState restyles the
  * length requirement row (text color, icon, icon tint and content description) from resource ids.
  * The cancel menu item posts a navigation action into the same navigationEvent observed in
- * onViewCreated.
+ * onViewCreated, at most once per view; from then on the confirm button, the more-info text and
+ * the PIN field's editor action are ignored until a new view is set up.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.initialpin.create;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,11 @@
      * more-info text and eighth the requirement text; null outside the view's lifetime.
      */
     public AttentionBottomSheetBinding binding;
+    /**
+     * True once cancel has been accepted for the current view. The view stays touchable until the
+     * navigation has run, so later input is checked against this; reset in onViewCreated.
+     */
+    private boolean cancelAccepted;
 
     public ChangeInitialPinCreateFragment() {
         final InstanceProvider viewModelProducer = new InstanceProvider(26, this);
@@ -179,13 +186,18 @@
         ViewUtils3.disableTextActions((PasswordEditText) binding.fourth);
 
         ((PasswordEditText) binding.fourth).addTextChangedListener(new TextChangeListener(6, this));
-        ((PasswordEditText) binding.fourth).setOnEditorActionListener(new EditorActionHandler(this, 3));
+        // The fragment instance can outlive its view, so a cancel accepted for an earlier view
+        // must not leave this one unresponsive.
+        cancelAccepted = false;
+        ((PasswordEditText) binding.fourth).setOnEditorActionListener(
+                editorActionUnlessCancelled(new EditorActionHandler(this, 3))
+        );
         ((PasswordEditText) binding.fourth).setOnFocusChangeListener(new FocusChangeListener(2, this));
 
         ViewUtils4.postWhenLaidOut((TextView) binding.seventh);
-        ((TextView) binding.seventh).setOnClickListener(new ViewClickListener(this, 0));
-
-        ((MaterialButton) binding.third).setOnClickListener(new ViewClickListener(this, 1));
+        ((TextView) binding.seventh).setOnClickListener(clickUnlessCancelled(new ViewClickListener(this, 0)));
+
+        ((MaterialButton) binding.third).setOnClickListener(clickUnlessCancelled(new ViewClickListener(this, 1)));
 
         // The three streams share one adapter type with different RequirementObserver integers;
         // navigationEvent also carries the cancel action posted in onOptionsItemSelected.
@@ -218,6 +230,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         if (item.getItemId() == R.id.pt_btn_cancel) {
+            if (cancelAccepted) {
+                // The first tap is already leaving this step; the repeated one is consumed
+                // without requesting the navigation again.
+                return true;
+            }
+            // Set before posting, because the event may be delivered while it is being posted.
+            cancelAccepted = true;
+
             ViewModelBase viewModel = getViewModel();
             // The fragment does not navigate itself; it wraps the create-to-activation-success
             // action id and posts it into the view model's navigationEvent.
@@ -226,6 +246,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes clicks on to the given listener until cancel has been accepted, then drops them.
+     */
+    private View.OnClickListener clickUnlessCancelled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelAccepted) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes editor actions on to the given listener until cancel has been accepted, then consumes
+     * them, so that an abandoned PIN is not submitted from the keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionUnlessCancelled(final TextView.OnEditorActionListener listener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (cancelAccepted) {
+                    return true;
+                }
+                return listener.onEditorAction(v, actionId, event);
+            }
+        };
     }
 
     /**
